getAllFields spells out its list of property names as thirteen near-identical statements around a temporary variable, so the names themselves are hard to scan and compare against the declared constants. Make the method read as the plain ordered list it is. Callers must notice nothing: same names, same order, and a fresh list on each call that they can still change freely.

Today getAllFields creates an empty ArrayList, calls list.add once for each of thirteen constants, from Fields.CLIENT_NAME to Fields.PSEUDO_CLIENT_ID, and returns the local variable. The only information in the body is which constants appear and in what order. Everything else is the same call repeated, and whoever adds a property has to look past it to check that the sequence is complete. The indentation of those statements also mixes spaces and tabs, unlike the first line of the body.

I want the body to be a single expression that names the constants one per line. Arrays.asList takes them as arguments and keeps the argument order, so the sequence stays exactly what the successive add calls produce. It needs one more import from java.util, next to the ArrayList import that is already there and still used. The signature stays a public static method returning List<String>, so calling code compiles as it does now.

The trap is returning the result of Arrays.asList directly. That list has a fixed size: a caller that appends or removes a name would get an UnsupportedOperationException, where today the same call succeeds. Wrapping it in new ArrayList<String>(...) copies the elements into an ordinary growable list. The wrapper looks redundant at first glance, so I put a short comment beside it to stop someone from stripping it later. I also decide against one shared static list. Returned as it is, it would let one caller's changes leak into the next caller's result, and making it safe would need either the same copy on every call or a read-only result, which changes what callers may do. Reading the constants by reflection is no better, because the order of the returned fields is not guaranteed.

Two examples show that the behaviour holds. A plain call gives a list of size 13 under the present lines, with Fields.CLIENT_NAME at index 0 and Fields.PSEUDO_CLIENT_ID at index 12, and the new expression gives the same size and the same elements at those positions. If a caller then adds "extra" to its list, that list grows to 14 entries both before and after, and another call to getAllFields still returns 13, because each call builds its own ArrayList.

A test should pin the complete sequence by comparing the result with the thirteen constants written out in order, since a dropped or swapped name is the most likely slip when the statements are rewritten as arguments. It should also add to and remove from one returned list, then check that a second call is unaffected. That second check is the one that would fail if the ArrayList wrapper ever went away. Nothing else has to change with this: the constants keep their names, and no other method is involved.

@@ -11,6 +11,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IdxSrvrClientInfo implements java.io.Serializable
@@ -449,20 +450,21 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
-    	list.add(Fields.CLIENT_NAME);
-    	list.add(Fields.HOST_NAME);
-    	list.add(Fields.CVD_PORT);
-    	list.add(Fields.EVMGRC_PORT);
-    	list.add(Fields.IDX_DB_ENGINE_TYPE);
-    	list.add(Fields.IS_PRIMARY);
-    	list.add(Fields.IS_OFFLINE);
-    	list.add(Fields.OFFLINE_REASON);
-    	list.add(Fields.IS_POWER_MANAGED_VM);
-    	list.add(Fields.CLIENT_ID);
-    	list.add(Fields.CLOUD_NAME);
-    	list.add(Fields.CLOUD_ID);
-    	list.add(Fields.PSEUDO_CLIENT_ID);
-    	return list;
+        // Arrays.asList alone has a fixed size; the ArrayList around it lets callers add and
+        // remove names.
+        return new ArrayList<String>(Arrays.asList(
+            Fields.CLIENT_NAME,
+            Fields.HOST_NAME,
+            Fields.CVD_PORT,
+            Fields.EVMGRC_PORT,
+            Fields.IDX_DB_ENGINE_TYPE,
+            Fields.IS_PRIMARY,
+            Fields.IS_OFFLINE,
+            Fields.OFFLINE_REASON,
+            Fields.IS_POWER_MANAGED_VM,
+            Fields.CLIENT_ID,
+            Fields.CLOUD_NAME,
+            Fields.CLOUD_ID,
+            Fields.PSEUDO_CLIENT_ID));
     }
 }
